When a message contains an element the handler does not know, the whole parse stops with "Invalid tag", even if every section the reader needs is present. A sender therefore cannot add a section under CC, an extra element inside a list, or a nested group among the fields without breaking older readers. Let whoever creates the handler choose to pass over such elements, contents included, and afterwards find out by name which ones were left out. No half-read value may be stored for them. Handlers created as today must stay exactly as strict, and the root must still be CC.

The handler is a state machine, and each state knows which start tags it accepts. Below CC only PUB, IN and OUT open a section; inside an element marked as a list only RC opens a record. Anything else sets STATUS_ERROR and throws a SAXException whose text is "Invalid tag: " plus the name. That is a sound default for a fixed layout, but it ties the reader to the exact version of the message the sender produces.

There is a third place with the same effect, and it is less obvious. In the VO state every name is accepted, and only the list attribute separates a nested list from a leaf. A nested group without that attribute is therefore taken for a leaf, and its first child then fails, because a start tag in the VALUE state has no case of its own. The existing comment says so: a leaf cannot hold child elements. A sender who adds a small structure to a section meets this rule just as surely as one who adds a whole section.

Take CC holding EXT, with a child A, followed by IN with NAME set to a. Under the present lines CC leads to the MAIN state, EXT matches none of the three section names, and the parse ends with "Invalid tag: EXT". IN comes later in the document, so NAME is never read, although nothing is wrong with it. The reader loses data it understands because of data it does not need.

I want this to be a choice and not a new default. Rejecting an unknown tag also catches a misspelt section name, and a caller that relies on that should keep it. ValuePackage creates the handler with itself as the only argument, so that constructor stays and delegates to a second one with the option off. With the option off, each of the three places still sets the error state and throws the same text. I prefer a constructor argument to a setter because the choice then holds for the whole parse and cannot change halfway through a document.

For the skipping itself I add one more state, since position is already expressed that way here. On entering it the handler needs two facts: how many elements are open in the part being passed over, and which state to resume afterwards. A start tag in that state raises the depth, an end tag lowers it, and at zero the saved state returns. An unknown section resumes MAIN, an unknown list entry resumes LIST, and a nested group resumes VO.

The obvious alternative is a boolean checked at the top of both element callbacks. A boolean alone fails on nesting, because the first inner end tag would end the skip too early. A depth counter tested ahead of the switch would work, but it would put a second notion of position beside currentParseStatus. Remembering the name of the skipped element and waiting for its end tag is wrong too, since EXT may contain another EXT.

With the new lines, the EXT example runs as follows. EXT is recorded and the depth becomes 1; A raises it to 2; the end of A brings it to 1 and the end of EXT to 0, which restores MAIN. IN then pushes pkg.values just as it would in a message without EXT, and NAME is handled as an ordinary leaf. The skipped names are a single entry, EXT. A is not recorded separately, because it goes with the element that contains it.

The nested group needs more care, because the handler has already accepted its outer tag as a leaf when the child arrives. Suppose IN holds ADDR with the text x and a child CITY, then NAME. Today this fails with "Invalid tag: CITY". If I skipped only CITY, ADDR would close as a leaf and be stored with whatever text stood around the child, here x. A reader asking for ADDR would get a plausible but incomplete value, which is worse than getting none.

So in that case the element to pass over is ADDR, not CITY. The handler has to remember the leaf's name when it enters VALUE, record that name, drop the gathered text, and begin at depth 2, because both ADDR and CITY are open. CITY's end tag takes the depth to 1 and ADDR's to 0, and the VO state resumes ready for NAME. Nothing is stored under ADDR, and ADDR is what the caller finds in the list of skipped names.

Nothing in the skipped part may touch voStack. That matters most for names the handler does know: an IN or RC inside EXT must not open a section or close a record. Since both callbacks switch on the state first, such tags only move the depth while the new state is active. The stack is therefore the same after a skip as before it, and the container on top is the right one for whatever follows. An unknown entry in a list likewise leaves the ValueList alone, so a list holding only such entries ends up with no record from them.

Text inside the skipped part must be ignored as well. The characters callback probably gathers only in the VALUE state and lets text in every other state fall through, in which case it needs nothing; that is worth confirming while making the change. The new state is distinct from VALUE, so no text from EXT can end up in a field.

Silence would be the main danger of this option. If a sender writes in instead of IN, a lenient handler passes over the whole section, and the caller sees an empty package with no error. That is why the handler keeps the names in document order and offers them for reading. A name appears once per skipped element, so three unknown entries in a list give three entries. The caller receives a read-only view, because only the parser should add to it. Skipping does not make the handler invalid, since the parse did succeed on its own terms.

I leave the root check alone even with the option on. A document whose root is not CC is not a newer version of this message but some other message, and passing over the root would turn every foreign document into an empty success. The comments have to follow as well: the class description says that any unexpected tag throws, and the VO comment says a leaf with children always fails. Both become true only for the strict handler, so both need to state the two cases.

Tests should pin the strict side first: through the one-argument constructor, EXT under CC, a non-RC entry in a list and a child inside a leaf each still throw with the offending name. The lenient side should parse the same three inputs, check that the data after each unknown element arrives, and compare the skipped names, including that ADDR is reported and absent from the values. One more case should nest EXT inside EXT with an IN and an RC within, to prove that the depth is counted and the stack is untouched. An empty unknown element is worth adding, since it goes to depth 1 and straight back to 0.

@@ -4,11 +4,17 @@
  * voStack holds the containers being filled: pkg.publicObject for PUB, pkg.values for IN and OUT,
  * a new ValueList for each element marked list="yes", and a new ValueObject for each RC record
  * inside it. startElement pushes and moves down, characters gathers text for a leaf, and
- * endElement stores the leaf or the finished container in the object below and moves back up. Any
- * unexpected tag sets the error state and throws.
+ * endElement stores the leaf or the finished container in the object below and moves back up.
+ *
+ * By default any unexpected tag sets the error state and throws. A handler created with
+ * skipUnknown set passes over unknown elements below CC instead, together with everything inside
+ * them, and keeps their names for getSkippedTags. The root element must be CC in both cases.
  */
 package com.icbc.oisc.datastruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -54,6 +60,7 @@
 	private static final int STATUS_VO = 2;
 	private static final int STATUS_VALUE = 3;
 	private static final int STATUS_LIST = 4;
+	private static final int STATUS_SKIP = 5;
 	private static final int STATUS_END = 9;
 
 	/**
@@ -64,8 +71,44 @@
 	private ValuePackage pkg;
 	private int currentParseStatus;
 	private String currentString;
-
+	/**
+	 * Name of the leaf whose text is being gathered; needed when that leaf turns out to hold child
+	 * elements and has to be skipped as a whole.
+	 */
+	private String currentTag;
+
+	/** False: an unknown element is an error. True: it is passed over and recorded. */
+	private final boolean skipUnknown;
+	/** Names of the elements passed over, in document order. */
+	private final List<String> skippedTags;
+	/** Number of elements open in the part being skipped; 0 outside STATUS_SKIP. */
+	private int skipDepth;
+	/** State to return to once the skipped element has closed. */
+	private int statusAfterSkip;
+
+	/**
+	 * Creates a strict handler: any unexpected tag ends the parse with a SAXException.
+	 */
 	public IcbcXMLHandler(ValuePackage pack) {
+		this(pack, false);
+	}
+
+	/**
+	 * Creates a handler that can tolerate elements it does not know.
+	 *
+	 * @param pack
+	 *            the package to fill
+	 * @param skipUnknown
+	 *            true to pass over unknown sections under CC, elements other than RC inside a list,
+	 *            and elements that hold children without being marked as a list; false to reject
+	 *            them
+	 */
+	public IcbcXMLHandler(ValuePackage pack, boolean skipUnknown) {
+
+		this.skipUnknown = skipUnknown;
+		skippedTags = new ArrayList<String>();
+		skipDepth = 0;
+		statusAfterSkip = STATUS_START;
 
 		pkg = pack;
 
@@ -77,6 +120,34 @@
 
 	public ValuePackage getValuePackage() {
 		return pkg;
+	}
+
+	/**
+	 * Names of the elements that were passed over, in document order and once per occurrence.
+	 * Elements inside a skipped one are not named separately. Always empty for a strict handler.
+	 *
+	 * @return a read-only view of the names
+	 */
+	public List<String> getSkippedTags() {
+		return Collections.unmodifiableList(skippedTags);
+	}
+
+	/**
+	 * Starts passing over an element. voStack is left alone, so the container on top is still the
+	 * right one when the skipped element has closed.
+	 *
+	 * @param tag
+	 *            name of the element to skip
+	 * @param returnStatus
+	 *            state to resume after its end tag
+	 * @param depth
+	 *            number of elements already open, counting the skipped one
+	 */
+	private void beginSkip(String tag, int returnStatus, int depth) {
+		skippedTags.add(tag);
+		statusAfterSkip = returnStatus;
+		skipDepth = depth;
+		currentParseStatus = STATUS_SKIP;
 	}
 
 	/**
@@ -118,6 +189,9 @@
 			} else if (TAG_IN.equals(qName) || TAG_OUT.equals(qName)) {
 				voStack.push(pkg.values);
 				currentParseStatus = STATUS_VO;
+			} else if (skipUnknown) {
+				// A section this reader does not know; the next one is read normally.
+				beginSkip(qName, STATUS_MAIN, 1);
 			} else {
 				currentParseStatus = STATUS_ERROR;
 				throw new SAXException("Invalid tag: " + qName);
@@ -125,8 +199,8 @@
 			break;
 		case STATUS_VO:
 			// Any element name is accepted here; only the list attribute decides between a nested
-			// list and a leaf value. A leaf cannot hold child elements, because a start tag in
-			// VALUE state reaches the default branch.
+			// list and a leaf value. A leaf cannot hold child elements: a start tag in VALUE state
+			// is an error, or makes the whole leaf a skipped element when skipUnknown is set.
 			if (TAG_YES.equals(atts.getValue(TAG_LIST))) {
 				voStack.push(new ValueList());
 				currentParseStatus = STATUS_LIST;
@@ -134,6 +208,19 @@
 				currentParseStatus = STATUS_VALUE;
 				// Starting from "" lets characters append this element's text.
 				currentString = "";
+				currentTag = qName;
+			}
+			break;
+		case STATUS_VALUE:
+			if (skipUnknown) {
+				// The supposed leaf is a nested group. Skip the group and not just this child, so
+				// that no partial text is stored under its name. Two elements are open by now:
+				// the group and the child.
+				beginSkip(currentTag, STATUS_VO, 2);
+				currentString = null;
+			} else {
+				currentParseStatus = STATUS_ERROR;
+				throw new SAXException("Invalid tag: " + qName);
 			}
 			break;
 		case STATUS_LIST:
@@ -142,10 +229,17 @@
 				// record and not to the enclosing section.
 				voStack.push(new ValueObject());
 				currentParseStatus = STATUS_VO;
+			} else if (skipUnknown) {
+				// Not a record: the list gets nothing from it and waits for the next RC.
+				beginSkip(qName, STATUS_LIST, 1);
 			} else {
 				currentParseStatus = STATUS_ERROR;
 				throw new SAXException("Invalid tag: " + qName);
 			}
+			break;
+		case STATUS_SKIP:
+			// Names mean nothing here, not even IN or RC; only the nesting is counted.
+			skipDepth++;
 			break;
 		default:
 			currentParseStatus = STATUS_ERROR;
@@ -233,6 +327,14 @@
 
 			currentParseStatus = STATUS_VO;
 
+			break;
+		case STATUS_SKIP:
+			// At depth 0 the skipped element itself has closed, and parsing resumes in the state
+			// that surrounds it.
+			skipDepth--;
+			if (skipDepth == 0) {
+				currentParseStatus = statusAfterSkip;
+			}
 			break;
 		default:
 			currentParseStatus = STATUS_ERROR;
